A callback built with objects that don't suit its kind goes unnoticed until it is invoked, and then fails with a ClassCastException far from the code that made the mistake. In UI code that can be much later, or never if nobody taps the control. A wrong pairing should be rejected on construction with an IllegalArgumentException that gives the kind, the two expected types and the type that does not fit. This should cover every kind, including values that use the default branch. The numbers callers pass, null captures and the action of each kind must stay as they are.

The constructor takes an int and two values typed as Object, copies them into final fields and returns. Nothing relates the number to the objects at that point. The pairing matters only in invoke, where each case begins by casting first and second to the types it needs. The class comment admits as much: a mismatch only fails with a ClassCastException when invoke runs.

That delay is the real cost. These objects are deferred callbacks, so the place that builds one and the place that runs it are usually different, and often separated by a user action. When the cast fails, the stack trace leads to whoever invoked the callback, while the error sits in the code that chose the number and the arguments. If the callback is never invoked, the error stays hidden altogether.

Take kind 5, which casts first to String and second to MutableState. Suppose a caller swaps them and passes the state first and the text "bold" second. Today the construction succeeds, and the first cast in that case throws only on invoke. With the check in place the constructor itself throws IllegalArgumentException, saying that kind 5 expects java.lang.String and the MutableState type, and that its first object is whatever concrete state class was passed. The stack then includes the faulty call.

The correct order for the same kind gives the same result before and after. With "bold" first and a state second, both checks pass, the fields are assigned as they are now, and invoke stores "bold" in the state. I know that the edit tool panel builds kind 5 with a string and a selection, and that the sections content builds kind 0 with a section callback and a mutable state. Both are probably correct pairings, but their static types are worth confirming, because a wrong one would now show itself at construction.

Null needs a deliberate decision. A Java cast lets null through, so a null capture reaches the body of its case today. For kind 5 a null string is even meaningful, since the case simply stores it. Rejecting null would therefore break something that works, and it would be a different rule from the one I want to enforce. I let null pass in either place and test only objects that are present, which makes the constructor accept exactly what the casts accept.

I considered giving each kind its own typed factory, so that the compiler would catch the mistake. That is stronger for new callers, but the public constructor has to stay for existing ones, and they would gain nothing until each was moved over. Checking in the constructor protects every caller at once and needs no change from any of them. It also leaves room for factories later.

Another option is a pair of static arrays of Class objects indexed by kind. It is shorter, but initialising it would touch every type the dispatcher knows, including the library ones, the first time any callback is created. A simple UI callback has no reason to depend on those. A switch in the check evaluates only the class literals for the selected kind. The one small shift is that those types are resolved at construction even when the captures are null, rather than at the cast.

A second switch on the same numbers brings a risk of its own: the two could drift apart if someone renumbers or adds a case in only one of them. Bare digits would make that easy to miss. So I give the values 0 to 7 private names and use those names as labels in both switches. They are compile-time constants with the present values, so a caller passing 5 or 0 selects the same case as before. The names stay private because callers need nothing new to benefit.

The default branch needs the same care. The comment on kind says that any value outside 0 to 7 falls through to it, so an unfamiliar number is legitimate and must not be refused. The check mirrors that with its own default, which requires a ChatListViewModel and a MutableState. A value such as 8 or -1 with that pair is still accepted, and with any other non-null pair it is rejected early.

I choose IllegalArgumentException over throwing ClassCastException sooner, because at construction the fault is a bad argument, and the message can name the kind and both expected types. When both objects are wrong, the message describes the first, which is enough to locate the call. The check runs before any field is assigned. Since kind, first and second are all final, a pair that passes cannot become mismatched afterwards, so the casts in invoke can stay as they are. A caller that catches ClassCastException around invoke for this purpose would notice the difference, though I think that is unlikely.

The check has a limit. It sees the class of each captured object, not what a generic container holds. A MutableState with an unexpected value type inside still passes, just as it passes the raw cast now. The static helpers that kinds 2, 3, 6 and 7 delegate to also keep receiving the same arguments in the same order. The class comment has to change because its sentence about late failure would become false, and the comment on kind should say that the number also decides which types are accepted.

Tests should pin down the boundary between accepted and rejected pairs. For each kind, a matching pair constructs, and a wrong object in either place throws IllegalArgumentException without invoke being called. For kind 5, swapped arguments should produce a message containing the kind and the expected types, while a null string should still construct and be stored on invoke. One case with a number above 7 should show that the default pairing is checked rather than the number refused. A final check that 0 to 7 still select their present actions guards the naming of the labels.

@@ -1,8 +1,9 @@
 /*
  * Packs several small no-argument callbacks into one class. The constructor stores an integer kind
  * and two captured objects. invoke switches on kind, casts the two objects to the types that case
- * expects and runs its action. Each kind must be paired with matching argument types, because a
- * mismatch only fails with a ClassCastException when invoke runs. Cases that update UI state
+ * expects and runs its action. Each kind must be paired with matching argument types. The
+ * constructor checks the pair and throws an IllegalArgumentException on a mismatch; null is
+ * accepted in either place, as it is by the casts. Cases that update UI state
  * return Unit, and cases that delegate to a static helper return whatever that helper returns.
  */
 package unnamed;
@@ -21,17 +22,73 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ActionDispatcher2 implements Function0 {
+    // Labels shared by invoke and checkCaptures. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int CLOSE_AND_RUN = 0;
+    private static final int DISMISS_MESSAGE = 1;
+    private static final int AD_VIEWER_CALL = 2;
+    private static final int VIEW_EVENT_CALL = 3;
+    private static final int ENQUEUE_SEARCH_SETTER = 4;
+    private static final int STORE_STRING = 5;
+    private static final int XML_PARSER_CALL = 6;
+    private static final int MODULE_REGISTRY_CALL = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 7 each have their own case, and any other value falls
-     * through to the default branch.
+     * Selects the branch in invoke and the types the constructor accepts: 0 to 7 each have their
+     * own case, and any other value falls through to the default branch.
      */
     public final int kind;
     public final Object first, second;
 
     public ActionDispatcher2(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Must list the same types as the casts in invoke. A switch rather than a static table, so
+    // that only the classes of the selected kind are touched.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case CLOSE_AND_RUN:
+                requireTypes(kind, first, Function0.class, second, MutableState.class);
+                break;
+            case DISMISS_MESSAGE:
+                requireTypes(kind, first, NoteEditorViewModel.class, second, MutableState.class);
+                break;
+            case AD_VIEWER_CALL:
+                requireTypes(kind, first, HandleInvocationsFromAdViewer.class, second, AdObject.class);
+                break;
+            case VIEW_EVENT_CALL:
+                requireTypes(kind, first, View.class, second, Gp.class);
+                break;
+            case ENQUEUE_SEARCH_SETTER:
+                requireTypes(kind, first, ScreenState.class, second, SearchState.class);
+                break;
+            case STORE_STRING:
+                requireTypes(kind, first, String.class, second, MutableState.class);
+                break;
+            case XML_PARSER_CALL:
+                requireTypes(kind, first, XmlPullParser.class, second, Rn.class);
+                break;
+            case MODULE_REGISTRY_CALL:
+                requireTypes(kind, first, UnityAdsModule.class, second, ServicesRegistry.class);
+                break;
+            default:
+                requireTypes(kind, first, ChatListViewModel.class, second, MutableState.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        final boolean firstFits = first == null || firstType.isInstance(first);
+        if (firstFits && (second == null || secondType.isInstance(second))) {
+            return;
+        }
+        final Object wrong = firstFits ? second : first;
+        throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getName()
+                + " and " + secondType.getName() + ", but its " + (firstFits ? "second" : "first")
+                + " object is " + wrong.getClass().getName());
     }
 
     @Override
@@ -39,7 +96,7 @@
         final Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case CLOSE_AND_RUN: {
                 Function0 clickInterceptor = (Function0)first;
                 MutableState open = (MutableState)second;
                 // Closes the open state before running the interceptor, so the flag is already
@@ -48,7 +105,7 @@
                 clickInterceptor.invoke();
                 return unit;
             }
-            case 1: {
+            case DISMISS_MESSAGE: {
                 NoteEditorViewModel ctx = (NoteEditorViewModel)first;
                 MutableState lastSnackbar = (MutableState)second;
                 ctx.dismissMessage();
@@ -57,17 +114,17 @@
                 lastSnackbar.setValue(null);
                 return unit;
             }
-            case 2: {
+            case AD_VIEWER_CALL: {
                 HandleInvocationsFromAdViewer viewer = (HandleInvocationsFromAdViewer)first;
                 AdObject it = (AdObject)second;
                 return HandleInvocationsFromAdViewer.X(it, viewer);
             }
-            case 3: {
+            case VIEW_EVENT_CALL: {
                 final View view = (View)first;
                 final Gp videoEvent = (Gp)second;
                 return Hp.a(view, videoEvent);
             }
-            case 4: {
+            case ENQUEUE_SEARCH_SETTER: {
                 ScreenState state = (ScreenState)first;
                 SearchState searchActive = (SearchState)second;
                 // Enqueues the setter only while the state is not closed; a closed state is left
@@ -77,18 +134,18 @@
                 }
                 return unit;
             }
-            case 5: {
+            case STORE_STRING: {
                 String it = (String)first;
                 MutableState value = (MutableState)second;
                 value.setValue(it);
                 return unit;
             }
-            case 6: {
+            case XML_PARSER_CALL: {
                 final XmlPullParser elementParser = (XmlPullParser)first;
                 final Rn handler = (Rn)second;
                 return Rn.b(elementParser, handler);
             }
-            case 7: {
+            case MODULE_REGISTRY_CALL: {
                 final UnityAdsModule module = (UnityAdsModule)first;
                 final ServicesRegistry it = (ServicesRegistry)second;
                 return ServiceProvider.p3(module, it);
